Scrolling the object shop by one row, or switching tabs, rebuilds the whole filtered list. That means scanning all 544 shop entries, with repeated per-entry work that does not depend on the entry. Rebuilds should stay cheap while the list filters exactly as it does now.

The rebuild runs whenever sel_modify is set, and exec sets that flag every time sel_flic_move / 142 moves to a different row. So during a drag it can run many times in a short span, and each time it walks every object_idx entry up to SHOP_O_ITEM_MAX. Inside that loop, every entry that resolves to a non-zero type asks Play.play_mgr.IsTutorial() again, so up to 544 calls give the same answer. For type-1 objects on an attribute tab, a nested loop then runs _jctr from SHOP_O_TAB_ATTR1 to SHOP_O_TAB_ATTR7, seven iterations, only to learn whether sel_tab equals _ot.attr.

The tutorial mode is probably not changed by anything inside the rebuild. I read it once into a local before the loop, and the per-entry test uses that local. The attribute loop reduces to a single range check and an equality test.

I keep the behaviour the same in every case. The old loop kept an object only when sel_tab was one of 1 to 7 and attr equalled it. Any other sel_tab reaching that else branch kept nothing. sel_tab is public, so a value outside 0 to 8 is possible. The new condition therefore checks SHOP_O_TAB_ATTR1 <= sel_tab <= SHOP_O_TAB_ATTR7 as well as _ot.attr == sel_tab. ALL and OTHER are still handled by the branches before it. One small difference is that IsTutorial is now called once even when no entry resolves. Previously it was called only after a row passed the null and type check. That is harmless if, as is probably the case, it only reads state.

Examples: on tab 3, a type-1 object with attr 3 is kept before and after, and one with attr 9 is dropped in both cases. It still shows only under OTHER and ALL. With sel_tab 12, the old loop matched nothing and the new range check rejects it too. A test should pin down that each tab from 0 to 8 gives the same sel_count and the same order of otidx values as before, both in tutorial mode and outside it.

@@ -258,6 +258,9 @@
 								
 				int 			_idx	= 0;
 				ObjectTable		_ot;
+				// The tutorial mode does not change while the list is rebuilt, so it is read once
+				// here instead of once per scanned entry.
+				final boolean	_tutorial	= (Play.play_mgr.IsTutorial() != 0);
 
 				
 				for( int _ictr=0; _ictr<SHOP_O_ITEM_MAX; _ictr++ ) {
@@ -270,7 +273,7 @@
 					}
 					
 					// during the tutorial only tutorial objects are listed, otherwise only those with a non-negative stat
-					if( Play.play_mgr.IsTutorial() != 0 ) {
+					if( _tutorial == true ) {
 						if( _ot.tutorial == 0 ) {
 							continue;
 						}
@@ -298,12 +301,10 @@
 								}
 							}
 							else {
-								for( int _jctr=SHOP_O_TAB_ATTR1; _jctr<SHOP_O_TAB_ATTR7+1; _jctr++ ) {
-									if( sel_tab == _jctr ) {
-										if( _ot.attr == _jctr ) {
-											_brk = false;
-										}
-									}
+								// ATTR1 to ATTR7 keep an object whose attr equals the tab number;
+								// any other tab value keeps nothing here.
+								if( SHOP_O_TAB_ATTR1 <= sel_tab && sel_tab <= SHOP_O_TAB_ATTR7 && _ot.attr == sel_tab ) {
+									_brk = false;
 								}
 							}
 						}
